The main goods detail test checks five things in one run: the top of a goods page, its lower sections, a flash-sale goods, a sold-out goods and a goods that no longer exists. The first failing check stops the method, so a broken gallery position hides whether the sold-out or missing-goods behaviour still works, and the failing test's name says little about the cause. Each of these cases should pass or fail on its own from a fresh launch. Opening one goods link from another goods page must stay covered, and no existing check may be lost.

The test named detailShowsNamePriceImagesSkusReviewsAndRecommendations does far more than its name says. It opens goods 101, works down the page to the recommendations and the brand picture, then reuses the same screen variable to open goods 103, 302 and 999 in turn. Those last three are a flash sale, a sold-out goods and a goods that does not exist, none of which the method name mentions. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

A concrete case shows the cost. Suppose the gallery stops reporting page changes and the position text stays at "1/2" after the swipe. Under the present lines the check for "2/2" fails, and the SKU row, the reviews, the recommendations, "Ends in", "Out of stock" and the toast are never reached. With separate tests the same fault fails only the test about the top of the page. The lower sections, goods 103, goods 302 and goods 999 are each still judged, and the report shows directly that they are fine.

The opposite case is just as telling. If only the toast for goods 999 changes its wording, today's report blames a test whose name is about names, prices and recommendations. Afterwards two tests fail: the one about a gone goods and the one that follows links in a row. Both names point towards the area at fault. I accept the double failure, because the two tests ask different questions about the same message.

I divide goods 101 at the natural seam, just before the SKU row is read. The top of the page and the swipe stay together, since the position text is what the swipe changes. The SKU row, reviews, recommendations and brand picture go together as the lower sections. I don't split those further: the recommendations check sits right after the reviews on the same page, and another launch for each section would cost time without making a failure much clearer.

The simplest split would give every goods a fresh launch and stop there, but that quietly loses something. Today goods 103 opens from the page of 101, 302 from the page of 103, and 999 from the page of 302. That is a real path for the app: a second detail page replacing or covering the first. A failure that only appears there would go unnoticed if every link started from a launch. So I keep one test that walks the same chain with the same checks on the flash, sold-out and missing goods. It scrolls the first page down before leaving it, because the present method also leaves 101 scrolled. It stops at the promotions title rather than the recommendations, a small difference that still leaves the page away from its top.

Reading the chain against the isolated tests also helps with diagnosis. If goods 302 fails in both, the sold-out page itself is wrong. If it fails only in the chain, the suspect is the move from the flash-sale page. The present single method can't tell these two apart. The price is that the flash and sold-out assertions appear twice, which I prefer to a shared checking method that would hide two short expectations from the reader.

More tests mean more links, and the link text is already written out in full for each goods. I put it in one small private method that takes the page to start from and the goods number, so openGoods(screen, 302) builds exactly the link that is spelled out today. The gift offer test uses it for goods 201 as well, so the link form stands in one place. Taking the starting activity as a parameter matters, because the chain passes the previous page while the other tests pass a new launch.

The launches rest on behaviour outside these lines. Goods 101 and 201 are already opened straight from a launch, so 103, 302 and 999 probably open that way too, but that should be confirmed by running the class. The lower-sections test also no longer runs after the 500 millisecond pause that followed the swipe. The gift test scrolls to the promotions title directly after opening its link, which suggests no extra wait is needed there, though the recommendations deserve a look on the first run. For the toast, an isolated test is if anything stricter, since no earlier goods page in the same method can have shown one.

Two comments go stale with this and need to follow. The file header says the first test reuses one screen for several links, and the note on startServer says both tests load goods pages. The first has to describe the fresh launches and the one chained test, and the second has to speak of every test. The server is still started once per class, before any test, so the added tests share it. All existing expectations keep their texts, including the rule that the recommendations must not repeat the goods being viewed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the goods detail screen through deep links against the stub server
- * and check texts in screen dumps. The first test reuses one screen for several goods links, so
- * each later link opens from the page before. Waits come from AppHost.runUntil with a condition
+ * and check texts in screen dumps. Each kind of goods has a test on a fresh launch, and one test
+ * opens several goods links in a row, each from the page before. Waits come from
+ * AppHost.runUntil with a condition
  * that never holds, which just lets the UI run for the given milliseconds.
  */
 package com.selritix.jollychic.ui.goods;
@@ -31,16 +32,21 @@
 public class GoodsDetailTest {
 
     /**
-     * Runs once per class, before any test, because both tests load goods pages from this server.
+     * Runs once per class, before any test, because every test loads goods pages from this server.
      */
     @BeforeClass
     public static void startServer() {
         AppHost.server();
     }
 
+    /** Opens the deep link of a goods from the given page and returns the page then on screen. */
+    private static Activity openGoods(Activity from, int goodsId) {
+        return Screens.openLink(from, "markavip://goods/" + goodsId);
+    }
+
     @Test
-    public void detailShowsNamePriceImagesSkusReviewsAndRecommendations() {
-        Activity screen = Screens.openLink(Screens.launch(), "markavip://goods/101");
+    public void detailShowsNamePriceAndImages() {
+        Activity screen = openGoods(Screens.launch(), 101);
         String top = dump(screen);
         // The "1/2" position text means goods 101 has two gallery pictures, so one swipe reaches
         // the last one.
@@ -50,6 +56,11 @@
         // The pause gives the pager time to report the page change before "2/2" is checked.
         AppHost.runUntil(() -> false, 500);
         assertTrue(dump(screen), dump(screen).contains("tv_goods_position AppCompatTextView \"2/2\""));
+    }
+
+    @Test
+    public void lowerSectionsShowSkusReviewsAndRecommendations() {
+        Activity screen = openGoods(Screens.launch(), 101);
         // The SKU row and reviews are read from the dump returned for the section that holds the
         // promotions title.
         String middle = showSection(screen, "rl_gd_promote_title");
@@ -59,22 +70,46 @@
         // Recommendations must list other goods and not repeat the goods being viewed.
         assertTrue(bottom, bottom.contains("\"Recommended for you\"") && bottom.contains("\"Black Midi Dress\"") && !bottom.contains("\"Floral Maxi Dress\""));
         SaleTest.assertPictureLoaded((ImageView) shown(screen, "iv_brand_icon")); // the brand's picture, loaded
+    }
 
-        screen = Screens.openLink(screen, "markavip://goods/103"); // on flash sale
+    @Test
+    public void flashSaleGoodsShowsTheCountdown() {
+        String flash = dump(openGoods(Screens.launch(), 103));
+        assertTrue(flash, flash.contains("\"Striped Cotton Top\"") && flash.contains("\"Ends in\""));
+    }
+
+    @Test
+    public void soldOutGoodsSaysOutOfStock() {
+        String soldOut = dump(openGoods(Screens.launch(), 302));
+        assertTrue(soldOut, soldOut.contains("\"Woven Cushion Cover\"") && soldOut.contains("tvAddBagTip AppCompatTextView \"Out of stock\""));
+    }
+
+    @Test
+    public void goneGoodsSaysItIsNoLongerAvailable() {
+        openGoods(Screens.launch(), 999);
+        assertEquals("This item is no longer available", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void laterGoodsLinksOpenFromThePageBefore() {
+        Activity screen = openGoods(Screens.launch(), 101);
+        showSection(screen, "rl_gd_promote_title"); // the first page is left scrolled down
+
+        screen = openGoods(screen, 103); // on flash sale
         String flash = dump(screen);
         assertTrue(flash, flash.contains("\"Striped Cotton Top\"") && flash.contains("\"Ends in\""));
-        screen = Screens.openLink(screen, "markavip://goods/302"); // sold out
+        screen = openGoods(screen, 302); // sold out
         String soldOut = dump(screen);
         assertTrue(soldOut, soldOut.contains("\"Woven Cushion Cover\"") && soldOut.contains("tvAddBagTip AppCompatTextView \"Out of stock\""));
 
         // Nothing is returned or dumped here; the result is judged only by the latest toast.
-        Screens.openLink(screen, "markavip://goods/999"); // no such goods
+        openGoods(screen, 999); // no such goods
         assertEquals("This item is no longer available", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void giftOfferListedInThePromotions() {
-        Activity screen = Screens.openLink(Screens.launch(), "markavip://goods/201"); // a shirt: its category has a gift offer, sent without its title
+        Activity screen = openGoods(Screens.launch(), 201); // a shirt: its category has a gift offer, sent without its title
         showSection(screen, "rl_gd_promote_title");
         GoodsScreens.tap(screen, "rl_gd_promote_title");
         AppHost.runUntil(() -> false, 1000);
